Webhook handle extraction is meant to ignore full Matrix IDs, but it only recognises the simplest ones. An ID whose localpart contains `=`, `+` or `/` after its first few characters, or whose server name is a bracketed IPv6 literal, is still read as a mention of the leading part. A message naming one account can therefore count as a mention of somebody else. Such IDs should yield no handle. Ordinary text such as `@ops+dev: hi` or `@ops:[10:30] standup` must keep yielding `ops`. Text shaped exactly like an ID, such as `@ops=ready:now`, may stop counting.

The extraction promises to reject full Matrix IDs, and the check behind that promise is the `isMatrixUserId` expression. It looks at exactly two characters: the one at `end`, which must be a colon, and the one after it, which must be an ASCII letter or digit. That works when the run of handle characters stops right at the colon. It fails when the localpart goes on with something that is not a handle character, or when the server name does not open with a letter or digit.

The first failure comes from `=` and `+`. Both are legal in a Matrix localpart, and `=` is common there because it introduces escaped characters. Both are also mathematical symbols, and `MATH_SYMBOL` is one of the categories that end a token. So with `@ops=2fteam:server` the scan stops at index 4, on the `=`. That is not a colon, so `isMatrixUserId` is false, while `endsWebhookToken` is satisfied, and `ops` goes into the handles. The text names a different account entirely, yet anyone whose handle is `ops` is treated as mentioned.

The second failure is the server name. Matrix allows an IPv6 literal in square brackets there. For `@ops:[::]` the scan stops on the colon at index 4, but the next character is `[`, so the letter-or-digit test fails. The colon is ordinary punctuation and ends the token, and again `ops` is collected from something that is a full ID.

The obvious shortcut is to take `=` and `+` out of the characters that end a token. I don't want that, because it would also drop `@ops+dev: hi` and `@ops=ready`, which are read as mentions of `ops` now and are not IDs. Widening the handle characters is no better, since it would change the handles themselves. What is missing is only lookahead, so I keep the token rules as they are and make the ID check walk over the rest of the localpart, then ask whether a colon and a plausible server name follow.

With that, `@ops=2fteam:server` is walked from index 4 to the colon at 11, the `s` after it passes as a server name, and no handle is added. In `@ops+dev: hi` the walk also reaches a colon, but a space follows it, so the text is not an ID and `ops` is still collected. The slash belongs in the walk too: directly after the handle it already blocks the token, but in `@ops=a/b:server` it sits further along and must not stop the search for the colon.

Brackets need more care, because people write `@ops:[link]` or `@ops:[10:30] standup`, and those count today. Accepting any `[` as a server name would lose them. I therefore require a closed bracket holding only hex digits, colons and dots, plus either a `::` or at least six colons. Six is the minimum for an uncompressed address, reached when the last part is written in IPv4 form. A time such as `[10:30:15]` has two colons and no `::`, so it stays text. This is a shape test and not a full address parser, which is enough to tell the two uses apart.

There is one cost I accept. `@ops=ready:now` yields `ops` at present and will yield nothing, since it cannot be told apart from a real ID. The existing check already makes the same trade for `@ops:now`, so this follows the conservative line the documentation takes. I leave out the wider punctuation that some very old IDs may carry, because treating it as localpart text would swallow more ordinary prose.

Tests should pin the two ID shapes to an empty result, including one with a slash after an `=`, and an uncompressed IPv6 literal next to a compressed one. They should also hold `@ops+dev: hi`, `@ops:[link]`, `@ops:[10:30:15]` and an unclosed `@ops:[::` to `ops`, the last one also proving that the lookahead stops safely at the end of the body. The documentation of the extraction has to mention the wider set of IDs as well.

@@ -8,13 +8,22 @@
 // Characters that, right before `@`, mean it is not a standalone mention introducer.
 private const val NON_MENTION_BOUNDARY = "._-%+@/="
 
+// Characters a Matrix localpart may contain on top of the webhook handle characters.
+private const val MATRIX_LOCALPART_EXTRAS = "=+/"
+
+private const val IPV6_LITERAL_CHARS = "0123456789abcdefABCDEF:."
+
+// An IPv6 address without "::" has seven colons, or six when its last part is in IPv4 form.
+private const val MIN_UNCOMPRESSED_IPV6_COLONS = 6
+
 /** Matrix webhook senders have a `_webhooks_*` localpart. */
 fun isWebhookSender(matrixUserId: String): Boolean =
     matrixUserId.trim().removePrefix("@").substringBefore(':').startsWith(WEBHOOK_USER_PREFIX)
 
 /**
  * Extract `@local-part` webhook handles conservatively: ASCII only, reject
- * full Matrix IDs (`@x:redacted.invalid`), and ignore email-shaped tokens or
+ * full Matrix IDs (`@x:redacted.invalid`), also when the localpart contains `=`, `+` or `/`
+ * or the server name is an IPv6 literal, and ignore email-shaped tokens or
  * URL / object-symbol context such as `foo@bar`, `https://host/@own`,
  * `$var@name`, or `#tag@name` where `@` is not a standalone mention introducer.
  */
@@ -34,8 +43,9 @@
                 continue
             }
             // "@alice:host" is a full Matrix ID and is skipped. "@alice: hi" still counts, because
-            // the colon is followed by a space.
-            val isMatrixUserId = end + 1 < body.length && body[end] == ':' && body[end + 1].isAsciiLetterOrDigit()
+            // the colon is followed by a space. The localpart may go on after the handle characters,
+            // as in "@ops=2fteam:server".
+            val isMatrixUserId = continuesAsMatrixUserId(body, end)
             if (endsWebhookToken(body, end) && !isMatrixUserId) {
                 // Trailing '.', '_' and '-' are trimmed, and the result is lowercased to match the
                 // email localpart. For example, "@Alice." gives "alice".
@@ -78,6 +88,26 @@
     }
 }
 
+/** True if the text from [end] completes a full Matrix ID: rest of the localpart, colon, server name. */
+private fun continuesAsMatrixUserId(body: String, end: Int): Boolean {
+    var colon = end
+    while (colon < body.length && (body[colon].isWebhookHandleChar() || body[colon] in MATRIX_LOCALPART_EXTRAS)) {
+        colon += 1
+    }
+    if (colon + 1 >= body.length || body[colon] != ':') return false
+    return body[colon + 1].isAsciiLetterOrDigit() || startsIpv6Literal(body, colon + 1)
+}
+
+// Bracketed text such as "[link]" or "[10:30]" after a colon is not a server name.
+private fun startsIpv6Literal(body: String, at: Int): Boolean {
+    if (body[at] != '[') return false
+    var end = at + 1
+    while (end < body.length && body[end] in IPV6_LITERAL_CHARS) end += 1
+    if (end >= body.length || body[end] != ']') return false
+    val address = body.substring(at + 1, end)
+    return "::" in address || address.count { it == ':' } >= MIN_UNCOMPRESSED_IPV6_COLONS
+}
+
 // Unicode general categories that terminate a body-level webhook token.
 private val TOKEN_END_CATEGORIES = setOf(
     CharCategory.CONNECTOR_PUNCTUATION,
@@ -87,6 +117,7 @@
     CharCategory.INITIAL_QUOTE_PUNCTUATION,
     CharCategory.FINAL_QUOTE_PUNCTUATION,
     CharCategory.OTHER_PUNCTUATION,
+    // Includes '=' and '+', which can also continue a Matrix localpart; see continuesAsMatrixUserId.
     CharCategory.MATH_SYMBOL,
     CharCategory.CURRENCY_SYMBOL,
     CharCategory.MODIFIER_SYMBOL,
